When the file record for a document cannot be fetched, the screen shows a failure toast and then stays blank with no way to try again. Pull-to-refresh only reloads the WebView, which has nothing loaded yet, so the user has to leave and reopen the screen. Before a document has been shown, pulling down should fetch the record again. The spinner should show while that request runs and stop when it fails. A reply that cannot be parsed should count as a failed attempt, with the usual failure toast, instead of leaving the screen stuck.

Today initView builds the request URL from HttpMethods.RESOURCEFILE and attachmentId and calls XutilsGet once. When the reply parses into a QcResourceFileBean, message 3 builds an HTML page with jsString and loads it. When the bean is null, or onFailure fires, message 4 shows the "打开文档失败" toast and does nothing else. The swipe layout's listener always calls mWebView.reload(). That is the right thing once a page exists, but it is useless before one does.

This is a real gap. After a failed fetch the WebView has never had loadDataWithBaseURL called on it, so reloading it asks for nothing. The only thing that can produce a document, the record request, is never repeated. The spinner adds to the trouble. The layout turns it on when the user pulls, and only onPageFinished turns it off. A reload of a WebView with no page probably never reaches onPageFinished, so the spinner would keep turning with no result.

What I want is simple. Until message 3 has actually shown a document, a pull asks the server for the record again. After that, pulls reload the page exactly as now. I keep this state in a boolean field, documentShown. Message 3 sets it just before it calls jsString. It is never cleared, because once a page exists the WebView can reload it and the record is not needed again.

I also need a guard against a second request while the first is still running. A user can pull several times while a slow request is outstanding. Each pull would otherwise start its own GET, and each answer would post its own message 3 or 4, which means double toasts or two page loads. A second field, recordRequesting, is set when a request starts. Messages 3 and 4 clear it, since every attempt ends in one of those two messages. A pull during an outstanding request is then ignored. The spinner the layout started keeps turning until that request answers, and that is the honest signal.

The request code moves out of initView into a small private method, requestResourceFile. It checks and sets recordRequesting, turns the spinner on, and then builds the same URL and makes the same XutilsGet call with the same tag and code 1. Both initView and the refresh listener call it, so the first load and every retry go through one path. The URL, the tag and the request code stay exactly as they are, so the server sees identical requests.

For the first call from initView, the spinner comes up at once rather than only after the generated page starts loading. On some versions of the support library, setRefreshing(true) before the first layout pass may not draw the indicator. That would only cost the visual cue on the first attempt, and it still has to be checked on a device.

Message 4 now also clears recordRequesting and calls swipeLayout.setRefreshing(false) before showing the toast. The toast text stays the same. Message 3 does not stop the spinner itself, because jsString starts a page load. onPageStarted keeps the spinner on, and onPageFinished turns it off as before. That way the indicator covers the whole time until something is visible.

The retry depends on every attempt ending in message 3 or 4, and the present onSuccess does not promise that. JSON.parseObject on a reply that is not JSON throws a fastjson JSONException out of the callback, and no message is posted. Under the new lines that would leave recordRequesting stuck at true and block every later pull. An empty reply has a similar problem: parseObject returns null, and response.getString would throw a NullPointerException.

So the parsing goes into a try block that catches com.alibaba.fastjson.JSONException. I write the name in full because org.json.JSONException is already imported for the bridge handlers. The catch logs the stack trace and sets qcResourceFileBean to null, and the existing check below then posts message 4. The null case is handled in the file's own style, with response == null ? null : response.getString("body"), which mirrors the object == null ? null : ... line already there. JSON.parseObject(null) returns null, so a missing body still lands on message 4, as the existing comment says.

I considered other ways. One is an automatic retry loop with a delay. It would hide failures behind repeated silent requests, and the handler overrides dispatchMessage, so postDelayed Runnables would not even run on it. Another is a retry button in the layout, but that needs resource changes outside this class. Pull-to-refresh is already wired up and already means "try again" to the user, so I only need to give it something useful to do in the empty state.

There are a few edge cases. If attachmentId is null, the URL ends in "null" as it does today, and every retry fails the same way with the same toast. That is unchanged behaviour and now at least repeatable on demand. The "location" bridge handler still starts a fresh instance with its own attachmentId, and each instance has its own flags. Callers that start this activity with an intent carrying attachmentId see no difference on a successful first load. If the record fetch succeeds but the image or reader script then fails to load, documentShown is already true, so a pull reloads the generated page, which is what retries those absolute URLs.

Here is one worked example. With attachmentId "42" and no network, the present code sends a GET to RESOURCEFILE plus "42". onFailure posts message 4, and the toast appears. A pull then calls reload on the empty WebView and nothing else happens. Under the new lines, the failure stops the spinner and clears recordRequesting. With the network back, a pull sends the same GET again. A reply whose body holds a qcResourceFile posts message 3, documentShown becomes true, and the page loads. A second example: a reply of plain "<html>" text today throws inside onSuccess, and the screen stays blank with no toast. Now it is caught, message 4 shows the toast, and the next pull asks again.

A test should pin down several things. A failed first request followed by a pull triggers exactly one new GET with the same URL. Pulling twice during an outstanding request still sends only one. After a successful load, a pull calls reload and sends no GET. A non-JSON reply ends in message 4 with recordRequesting cleared.

I also update the comment at the top of the class and the one above the refresh listener so they describe the new behaviour. The comment above the URL construction moves with it into the new method unchanged.

@@ -4,9 +4,11 @@
  * cookie from the saved login token, installs MyWebViewClient and then requests the file record.
  * When the record parses, message 3 builds a page: file type "1" becomes an img tag pointing at
  * the files host plus filePath, and any other type becomes a page that runs an external document
- * reader with the docId. A missing record or a failed request posts message 4, which shows a
- * failure toast. MyWebViewClient drives the refresh spinner and the title through messages 1 and
- * 2, and its named bridge handlers can open other screens or finish this one.
+ * reader with the docId. A missing record, an unreadable reply or a failed request posts message
+ * 4, which stops the spinner and shows a failure toast; until a document has been shown,
+ * pull-to-refresh requests the record again instead of reloading the empty WebView.
+ * MyWebViewClient drives the refresh spinner and the title through messages 1 and 2, and its
+ * named bridge handlers can open other screens or finish this one.
  */
 package com.garvavia.cbs.activity;
 
@@ -55,6 +57,16 @@
     private String attachmentId;
     private QcResourceFileBean qcResourceFileBean;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Set once message 3 has turned a file record into a page. Until then pull-to-refresh has no
+     * page to reload and asks the server for the record again instead.
+     */
+    private boolean documentShown = false;
+    /**
+     * True while a file record request is in flight, so repeated pulls do not start a second one.
+     * Messages 3 and 4 end every attempt and clear it.
+     */
+    private boolean recordRequesting = false;
 
     /**
      * Codes 1 and 2 are sent on page start and page finish. Codes 3 and 4 are sent from the
@@ -80,6 +92,10 @@
                     break;
                 case 3:
                     // Runs only after onSuccess has set qcResourceFileBean to a non-null value.
+                    // From here on pull-to-refresh reloads the generated page, and onPageFinished
+                    // turns the spinner off once it has loaded.
+                    recordRequesting = false;
+                    documentShown = true;
                     String docId = qcResourceFileBean.getDocId();
                     if("1".equals(qcResourceFileBean.getFileType())){
                         // For file type "1", the shown URL is the files host (the "cbs.files"
@@ -94,6 +110,9 @@
                     title.setText(qcResourceFileBean.getName());
                     break;
                 case 4:
+                    // The attempt is over, so the spinner stops and the next pull asks again.
+                    recordRequesting = false;
+                    swipeLayout.setRefreshing(false);
                     ToastUtils.ToastMessage(WebViewJsActivity.this, "打开文档失败");
                     break;
                 default:
@@ -113,12 +132,17 @@
         attachmentId = getIntent().getStringExtra("attachmentId");
         System.out.println("attachmentId======="+attachmentId);
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
-        // Pull-to-refresh reloads the current page, and onPageFinished turns the spinner off
-        // again.
+        // Once a document is shown, pull-to-refresh reloads the current page and onPageFinished
+        // turns the spinner off again. Before that there is no page to reload, so the pull asks
+        // for the file record again.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mWebView.reload();
+                if (documentShown) {
+                    mWebView.reload();
+                } else {
+                    requestResourceFile();
+                }
             }
         });
 
@@ -195,11 +219,24 @@
             }
         });
 
+        requestResourceFile();
+
+    }
+
+    /**
+     * Asks for the file record of attachmentId and shows the spinner while the request runs. A
+     * call while a request is still in flight is ignored; message 3 or 4 ends each attempt.
+     */
+    private void requestResourceFile() {
+        if (recordRequesting) {
+            return;
+        }
+        recordRequesting = true;
+        swipeLayout.setRefreshing(true);
         // The request URL is HttpMethods.RESOURCEFILE followed directly by attachmentId, and code
         // 1 selects the parsing branch.
         String url = HttpMethods.RESOURCEFILE+attachmentId;
         XutilsGet("文稿详情", url, 1);
-
     }
 
     /**
@@ -460,14 +497,21 @@
                         final String result = responseInfo.result.toString();
                         System.out.print("==========================onSuccess" + tag + "=======>>" + result);
                         if (code == 1) {
-                            JSONObject response = JSON.parseObject(result);
-                            // The reply's "body" field is a JSON string that is parsed again. Its
-                            // "qcResourceFile" field is then parsed into the bean.
-                            String body = response.getString("body");
-                            JSONObject object = JSON.parseObject(body);
-                            // If "body" parses to null, the bean is left null and message 4 is
-                            // sent below.
-                            qcResourceFileBean = object == null ? null : JSON.parseObject(object.getString("qcResourceFile"), QcResourceFileBean.class);
+                            // A reply that cannot be parsed counts as a failed attempt, so message
+                            // 4 ends it and the record can be requested again.
+                            try {
+                                JSONObject response = JSON.parseObject(result);
+                                // The reply's "body" field is a JSON string that is parsed again.
+                                // Its "qcResourceFile" field is then parsed into the bean.
+                                String body = response == null ? null : response.getString("body");
+                                JSONObject object = JSON.parseObject(body);
+                                // If "body" parses to null, the bean is left null and message 4
+                                // is sent below.
+                                qcResourceFileBean = object == null ? null : JSON.parseObject(object.getString("qcResourceFile"), QcResourceFileBean.class);
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                e.printStackTrace();
+                                qcResourceFileBean = null;
+                            }
                             if (qcResourceFileBean != null) {
                                 mHandler.sendEmptyMessage(3);
                             } else{
